When a conference statistic shows "-", nothing tells us why. The service may have answered with a nonzero code, the list may be missing or empty, or the key may simply not be there, perhaps only because it is spelled in a different case. An entry without a value hands back null just as silently. Please make the log say which of these happened, and point out a key that differs only in case or surrounding spaces. Each cause should appear at most once per reply, and what the getters return must not change.

The getters on Response all end in getValue, and getValue turns a null from findV into "-". findV gives null for several unrelated reasons: a code other than 0, a list that is null, a list with nothing in it, or a list that holds entries but none with the wanted key. Once the "-" reaches a screen, those cases cannot be told apart, and nothing is written anywhere that would help.

There is a fifth case that goes wrong in a different way. If an entry matches but its own v is null, getValue returns that null rather than "-". The comment above the method says so, so I treat it as known behaviour and leave it alone. It is still worth a log line, because a null that travels on into a view or a string operation is hard to trace back to one entry in a reply.

The key constants make the absent-key case more likely than it looks. They have to match the entries' k strings exactly, since TextUtils.equals is case-sensitive, and a spelling such as "transmitted-callbiteRate", with one capital in the middle, invites a mismatch. If the service ever changes that capital, one statistic becomes "-" for good while the others keep working, and today one finds that out only by comparing the raw reply with the constants by eye.

Take a reply with code 3 and two entries. Under the present lines the condition in findV fails at once, getValue(TRANSMITTED_CALL_BITERATE) returns "-", and that is all anyone learns. Under the new lines the call still returns "-", and the log has a warning reading "No statistics: code 3, 2 entries". A second lookup of any key on the same object returns "-" again and adds nothing to the log.

Now take code 0 and a single entry whose k is "transmitted-callbiterate", all lower case, with v "2048". The present loop compares it with the constant, finds them unequal, falls out and returns null, so the result is "-" although the number is right there. The new lines return the same "-", but they warn that there is no entry for "transmitted-callbiteRate" and quote the spelling the reply does have. That is enough to fix the constant without capturing any traffic.

I considered making the lookup itself tolerant of case, which would make that second example return "2048". That changes results, though, and it could let an entry win that is skipped today, because findV takes the first match in list order. The need here is to see the problem, so the loose comparison serves only the message and never the return value.

The obvious objection to logging in a lookup is volume. Each getter does its own lookup, so a screen that reads all of them from a rejected reply would write the same sentence once per getter, and it probably asks for fresh statistics at intervals during a call. I therefore remember on the Response that the reply-wide cause has been logged, and keep a set of the keys whose failure has been logged. Both belong to the reply object, so a new reply starts clean and a lasting fault stays visible.

Those two pieces of state sit next to code and v, which are filled from the reply, probably by a reflective JSON mapper. I mark both transient so that a mapper which honours the modifier neither looks for them in the reply nor writes them out. The set is created in its field initializer, which relies on the object being built through its ordinary constructor. Response declares plain fields with defaults, so I expect that to hold, but the parsing in the parent request class is worth a quick check.

Threading needs a little care, because a lookup used to be a pure read and now writes. Two threads reading statistics from one reply were harmless before, and an unguarded HashSet would take that away, so I wrap it with Collections.synchronizedSet. The boolean can stay plain: the worst outcome of a race there is the same line logged twice, which does not justify a lock.

Levels deserve some thought too. A nonzero code is a warning, because the service did not report success. Code 0 with a null or empty list may just mean there is nothing to report yet, so debug is enough. A plainly absent key is also debug, since the secondary stream's statistics are probably missing whenever no such stream runs. A key that differs only in case or outer spaces is a warning, as is an entry with no value, because neither looks like normal operation.

In findV I turn the condition around, so the reply-wide failure comes first and the scan sits in the else branch. The new test, code not 0 or v null or v empty, is the exact negation of the present one, so the same replies reach the loop as before. The missing-key message goes after the loop, where it is reached only if every entry has been compared. The final return null is shared by both branches, as now.

A null key keeps its odd present meaning. TextUtils.equals treats two nulls as equal, so a null key finds an entry without a k. When there is none, the new code must not trip over the null, so it skips the loose comparison and logs the plain message; HashSet accepts null, so the once-only rule holds as well. Entries whose k is null are passed over in the loose comparison for the same reason.

The cost is small. A successful lookup does what it does today plus one null check on the value. The first miss of a key in a reply runs through the list a second time for the loose comparison, and later misses of that key scan it once, as today, and then only consult the set. The class comment claims one linear pass per getter, so it has to mention that extra pass, and the head comment and the one on the key constants should say where to look when "-" appears.

A test should pin the return values first: "-" for a nonzero code, a null list, an empty list and an absent key, null for a matching entry without v, and the plain value otherwise. Then it should count log lines: one for many lookups on a rejected reply, one per key for repeated misses, and the loose spelling quoted when only case differs. Since android.util.Log is now called on these paths, including those that return before any TextUtils call, such a test needs a platform shadow or stubbed defaults on a plain JVM.

@@ -5,12 +5,19 @@
  * whose k equals that key. A nonzero code, a missing or empty list, or an absent key all make a
  * getter return "-". The transmitted and received getters come in pairs that differ only in the
  * key they read.
+ *
+ * Because "-" looks the same whatever caused it, a failed lookup also logs its cause: once per
+ * reply when the reply as a whole holds no statistics, and once per key and reply otherwise.
  */
 package cn.com.garvozo.c9gui.legacy.request;
 
 import android.text.TextUtils;
-
+import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConferenceInfo extends AbsObjRequest<ConferenceInfo.Response> {
 
@@ -23,7 +30,8 @@
     }
     /**
      * Each getter scans the whole entry list on every call, so reading all of them costs one
-     * linear pass per getter.
+     * linear pass per getter. The first miss of a key in a reply costs one more pass, which looks
+     * for an entry whose key differs only in case or surrounding spaces.
      */
     public static class Response{
         /**
@@ -37,6 +45,21 @@
          * list.
          */
         List<V> v;
+
+        private static final String TAG = "ConferenceInfo";
+
+        /**
+         * Set once the lack of statistics in this reply is logged, so that reading every getter
+         * gives one line instead of one per getter. Transient because it is not part of the reply.
+         */
+        private transient boolean noStatisticsLogged;
+
+        /**
+         * Keys whose failed lookup is already logged for this reply. Transient for the same
+         * reason, and synchronized so that getters stay safe to call from several threads.
+         */
+        private final transient Set<String> loggedKeys =
+                Collections.synchronizedSet(new HashSet<String>());
 
         /**
          * 发送包的码流
@@ -51,7 +74,8 @@
         /**
          * The key constants must match the entries' k strings exactly, because TextUtils.equals
          * compares case-sensitively. If one stops matching, only its own getter changes, and it
-         * then always returns "-".
+         * then always returns "-". The log names the key that was not found, and also the spelling
+         * in the reply if that differs only in case or surrounding spaces.
          */
         public static final String TRANSMITTED_CALL_BITERATE = "transmitted-callbiteRate";
 
@@ -338,11 +362,19 @@
 
         /**
          * Returns the v of the entry findV finds, or "-" when it finds none. An entry that matches
-         * but has no v yields null rather than "-".
+         * but has no v yields null rather than "-", which is logged because the null goes on to
+         * the caller.
          */
         public String getValue(String key) {
             V entry = findV(key);
-            return entry == null ? "-" : entry.v;
+            if (entry == null) {
+                // findV has logged the reason already
+                return "-";
+            }
+            if (entry.v == null && loggedKeys.add(key)) {
+                Log.w(TAG, "Entry for key \"" + key + "\" has no value");
+            }
+            return entry.v;
         }
 
         /**
@@ -352,7 +384,9 @@
          */
         private V findV(String key) {
 
-            if (code == 0 && v != null && v.size() > 0) {
+            if (code != 0 || v == null || v.isEmpty()) {
+                logNoStatistics();
+            } else {
                 for (V entry : v) {
                     // TextUtils.equals treats two nulls as equal, so a null key matches an entry
                     // that has no k.
@@ -360,10 +394,52 @@
                         return entry;
                     }
                 }
+                logMissingKey(key);
             }
             return null;
         }
 
+        /**
+         * Logs why no key at all can be found in this reply. A nonzero code is a warning, since
+         * the service did not report success. Code 0 without entries may just mean that there is
+         * nothing to report, so that is only a debug line.
+         */
+        private void logNoStatistics() {
+            if (noStatisticsLogged) {
+                return;
+            }
+            noStatisticsLogged = true;
+
+            String entries = v == null ? "no list" : v.size() + " entries";
+            if (code != 0) {
+                Log.w(TAG, "No statistics: code " + code + ", " + entries);
+            } else {
+                Log.d(TAG, "No statistics: code 0, " + entries);
+            }
+        }
+
+        /**
+         * Logs that no entry has this key. An entry whose k differs only in case or surrounding
+         * spaces is named in a warning, because the key constant is then probably out of step with
+         * the service. The loose comparison is for the message only and never yields a value.
+         */
+        private void logMissingKey(String key) {
+            if (!loggedKeys.add(key)) {
+                return;
+            }
+
+            if (key != null) {
+                for (V entry : v) {
+                    if (entry.k != null && entry.k.trim().equalsIgnoreCase(key.trim())) {
+                        Log.w(TAG, "No entry for key \"" + key + "\", but the reply has \""
+                                + entry.k + "\"");
+                        return;
+                    }
+                }
+            }
+            Log.d(TAG, "No entry for key \"" + key + "\" among " + v.size() + " entries");
+        }
+
     }
 
 }
